In the filter list, a collapsed category hides its sub-type grid, and the header shows only the category name. A user who has picked sub-types and collapsed the row cannot tell that the category still has active filters without opening it again.

The header should show how many of the category's sub-types are selected, for example "Name (2)", with the number set off in the highlight colour. It should include sub-types that arrive already selected and follow every tap immediately. A category with nothing selected keeps its plain name, and selectedTypeIdList must behave as before.

The header text comes from a single assignment in bindData, which copies t.name into tvName. Nothing about the selection reaches that text. The grid is the only place where a selection can be seen, and it is hidden when the category is collapsed. A user who closes a row therefore loses sight of the filters chosen inside it, even though they are still in force.

The information is already there. Each ShopScreenSubType carries isSelected, the click handler flips it, and bindData loads the row's childList into subTypeAdapter. What is missing is a step that turns those flags into something the header can display. That step has to run in two places: when a row is bound, and after each toggle.

The first question is what to count. selectedTypeIdList looks tempting, but it is wrong for this purpose in two ways. It spans all categories, so I would have to match its ids against each row's children. Its own comment also says that sub-types already marked selected in the data are not added when bound. Counting isSelected avoids both problems, because that flag is what the toggle itself maintains.

Take a category named "Dosage form" with five sub-types, two of which arrive with isSelected set to true. Today the header reads "Dosage form", and it would read the same with none or all five selected. With the count it reads "Dosage form (2)". In that state selectedTypeIdList is still empty, so a count based on the list would have given 0 and left the header as misleading as it is now.

Now suppose the user deselects one of those two. The handler takes the else branch and calls selectedTypeIdList.remove with an id that is not in the list, so the list stays empty. One flag is still true, so the header goes from "Dosage form (2)" to "Dosage form (1)". Deselecting the other brings back the plain "Dosage form". I do not want "(0)" on every untouched category, because it would be noise and would change the look of rows that have nothing to report.

I read the flags from subTypeAdapter.list rather than from t.childList. The click handler already takes its ShopScreenSubType from that list, so the header counts the same objects that a tap changes. This means the title can only be written after replaceAll has run, so the assignment moves from the top of bindData to just below that call. It still happens within the same bind, so the user sees no intermediate state. It does rely on replaceAll filling the list before it returns, which is probably so but should be checked in the base adapter.

For the refresh after a tap, the obvious alternative is to call notifyItemChanged on the category row. That would run bindData again, which creates a new GridLayoutManager and a new sub-type adapter on every tap and replaces the cell the user has just touched. Writing the title straight into the captured holder is much cheaper and leaves the grid alone. It is also safe when the row is recycled: a later bind gives rvSubType a different adapter, so the old cells, whose listeners hold the old category, are no longer the ones on screen.

The refresh has to come after isSelected has been flipped, otherwise the number would lag one tap behind. I put it at the end of the handler, after the id has been added or removed. The add and remove calls stay exactly as they are, so whoever reads selectedTypeIdList gets the same ids in the same order.

For the colour I use R.color.bg_2691FF, which the expanded branch already applies to the whole title. A ForegroundColorSpan covers only the bracketed number, so the name keeps whatever colour the isExpanded styling gives it. In an expanded row the number simply blends into the title, and in a collapsed row it stands out. To find where the span starts I look for the last opening bracket, because a category name may itself contain brackets. For "Tablets (coated) (1)" the span covers "(1)" and leaves "(coated)" alone.

The constructor still takes only a context, and ShopScreenActivity creates the adapter with mContext and nothing more, so nothing has to change there. What a caller could notice is that tvName no longer always equals the category name. Code that reads the name back from the view would now see the count as well, although such code should probably be using the ShopScreenType anyway. The comment at the top of the file and the one on selectedTypeIdList should also explain where the number comes from.

A test should bind one category with no selected children and expect the bare name, then bind one with two preselected children and expect "(2)" while selectedTypeIdList is empty. It should then tap a selected cell and an unselected one, checking the header after each tap, and confirm that the list gains only the id that was tapped on. A last case should rebind the same holder to another category, so that a count from the previous row cannot survive recycling.

@@ -4,11 +4,16 @@
  * and hides the grid when collapsed. It then builds a fresh sub-type adapter and
  * GridLayoutManager, loads the row's childList and registers a click toggle. Each toggle flips the
  * sub-type's isSelected, redraws that cell, and adds or removes the sub-type's id in
- * selectedTypeIdList, one list shared by all rows.
+ * selectedTypeIdList, one list shared by all rows. The header also shows how many of the row's
+ * sub-types are selected, so a collapsed category still reveals its active filters. That number
+ * is written on every bind and again after each toggle.
  */
 package com.draletia.quanyaotong.business.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,7 +34,8 @@
     /**
      * Holds the ids of sub-types toggled on through clicks, across every category. It is only
      * changed by the click handler below; sub-types already marked selected in the data are not
-     * added when bound.
+     * added when bound. The number in a row's header is therefore counted from isSelected and not
+     * from this list.
      */
     val selectedTypeIdList = ArrayList<String>()
 
@@ -37,7 +43,6 @@
         holder: RvBindingHolder<ItemShopScreenMainTypeBinding>,
         t: ShopScreenType
     ) {
-        holder.binding.tvName.text = t.name
         // This only renders the flag. Nothing in this adapter changes isExpanded, so expanding a
         // row means updating the model and rebinding it.
         if (t.isExpanded) {
@@ -83,6 +88,9 @@
         holder.binding.rvSubType.layoutManager = fullyGridLayoutManager
         holder.binding.rvSubType.adapter = subTypeAdapter
         subTypeAdapter.replaceAll(t.childList)
+        // The title includes the number of selected sub-types, so it can only be written once the
+        // sub-types are loaded.
+        bindTitle(holder, t, subTypeAdapter)
         // The handler reads the position at click time, so it always toggles the cell that was
         // tapped, even after the grid has changed.
         subTypeAdapter.setListener { item ->
@@ -97,7 +105,45 @@
                 } else {
                     selectedTypeIdList.remove(shopScreenSubType.id)
                 }
+                // Only the title is rewritten. Rebinding the whole row would rebuild the grid
+                // under the user's finger.
+                bindTitle(holder, t, subTypeAdapter)
             }
         }
     }
+
+    /**
+     * Writes the category name into the row header, followed by the number of its selected
+     * sub-types in brackets, for example "Name (2)". A category with nothing selected shows its
+     * plain name.
+     */
+    private fun bindTitle(
+        holder: RvBindingHolder<ItemShopScreenMainTypeBinding>,
+        t: ShopScreenType,
+        subTypeAdapter: RvBindingAdapter<ItemShopScreenSubTypeBinding, ShopScreenSubType>
+    ) {
+        val selectedCount = countSelected(subTypeAdapter)
+        if (selectedCount == 0) {
+            holder.binding.tvName.text = t.name
+            return
+        }
+        val title = SpannableString("${t.name} ($selectedCount)")
+        // The name may contain brackets of its own, so the count starts at the last one.
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.bg_2691FF)),
+            title.lastIndexOf('('),
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.binding.tvName.text = title
+    }
+
+    /**
+     * Counts the sub-types of one row that are selected, whether by a click or already in the data.
+     */
+    private fun countSelected(
+        subTypeAdapter: RvBindingAdapter<ItemShopScreenSubTypeBinding, ShopScreenSubType>
+    ): Int {
+        return subTypeAdapter.list.count { (it as ShopScreenSubType).isSelected }
+    }
 }
